Each time the app starts, the application class rewrites every key in the AppParams preferences. That includes the keys the user changes from inside the app: destination, language, currency and the last flight search. As a result, a user who picks another destination or currency, or who searched a flight yesterday, finds everything back at the defaults after a restart.

The service parameters should still be refreshed on every start. The user-facing choices should only receive their defaults on the first start, or when they are missing, and should otherwise keep what the user last set.

Today onCreate opens the "AppParams" preferences, takes an editor into stiEd and calls putString for every key in one unconditional run. Some of those keys are service configuration: the three request credentials, the test and production office ids and the affiliate id. The others are values the rest of the app presents as the user's choices. These are Destination, DestinationId, Language, Currency and CurrencyStr, plus the six LastFlight keys for origin and destination. The comment above the block says it plainly: every start overwrites these keys and resets the LastFlight entries to empty. Because the application class runs before any activity, whatever the user saved in the previous session is gone before SplashActivity reads it.

The cause is that one code path handles two different kinds of data. Configuration belongs to the build, so rewriting it on start is correct, because a new release may ship new values. User choices belong to the install, and writing over them turns the "last flight" feature and the destination and currency settings into session-only state.

I want to split the two. The configuration puts stay exactly as they are, encoded values included, character for character. The user keys move into a static table, USER_DEFAULTS, that pairs each key with its default, in the same order as today. A loop after the configuration puts hands each pair to a small helper, putIfMissing. The helper calls putString on the editor only when storedinfo.contains(key) is false.

I prefer this to the obvious alternative, a "first run" flag that guards the whole user block. A flag would need its own new key in the stored data. It would also treat an install that has some user keys but not others as complete. It could not add a default for a key introduced later either. Checking each key needs no extra state, and a new user key only needs a new row in the table. I also prefer it to reading each value and putting it back, because that would needlessly rewrite values that are already there.

One subtlety: contains checks whether the key exists, not whether it holds a non-empty value. Installs that ran the current code already have every key, with the LastFlight entries stored as empty strings. After the upgrade those stay as they are, which matches what the user sees today, and they fill in as soon as the user searches a flight again. A consequence I accept is that changing a default in the table later only reaches fresh installs, because existing users keep whatever they have. That is the intended meaning of a default. If a release ever needs to force a user value, it must do so deliberately rather than through this table.

The editor handling stays the same. All puts, conditional or not, go into the same stiEd, and the existing apply call persists them. The comment about apply making values visible in memory for later reads in this process still holds. The "KitParams" block with the session id and payment settings is not touched. Two comments need fixing: the class comment should say which keys are rewritten and which are kept, and the comment above the AppParams block claims that everything is reset, which will no longer be true.

Some examples. On a fresh install nothing is stored yet, so every contains call returns false. Destination becomes "Tunisie", DestinationId "1", CurrencyStr "TND", and the LastFlight keys become empty strings, the same as today. Now suppose the user has switched CurrencyStr to "EUR" and has a LastFlightOrigin stored. Today the next launch rewrites CurrencyStr to "TND" and LastFlightOrigin to "". With the split, both keep their stored values, and only ReqLogin, ReqPass, RqPassFlight, the office ids and Affiliate are rewritten.

Callers are not affected in how they build on this class. The test application subclass only calls super.onCreate(), so it still gets the full set of keys on its clean preference store. No key is renamed and no stored format changes; SplashActivity and the other screens probably keep reading the same keys with the same types. The helper is private and static, so subclasses see no new surface.

A test should pin down three things. First, on empty preferences every user key ends up with its table default. Second, a value written to CurrencyStr or LastFlightDestination before onCreate survives it. Third, a configuration key such as Affiliate that holds a different stored value is reset to "16118" after onCreate. Together these prove the split holds in both directions.

@@ -10,7 +10,9 @@
 
 /**
  * Application class. Its onCreate runs before any activity, so the preferences written here are
- * ready when SplashActivity reads them.
+ * ready when SplashActivity reads them. Service parameters are rewritten on every start, while the
+ * user's choices (destination, language, currency, last flight search) only receive their
+ * defaults when missing and are kept across restarts.
  */
 @SuppressWarnings("ALL")
 public class Traveltodo extends MultiDexApplication {
@@ -18,13 +20,29 @@
     SharedPreferences storedinfo, kitParams;
     SharedPreferences.Editor stiEd;
 
+    // Keys the user can change from the app, with the value written only when the key is missing.
+    private static final String[][] USER_DEFAULTS = {
+            {"Destination", "Tunisie"},
+            {"DestinationId", "1"},
+            {"Language", "1"},
+            {"Currency", "1"},
+            {"CurrencyStr", "TND"},
+            {"LastFlightOrigin", ""},
+            {"LastFlightOriginCity", ""},
+            {"LastFlightOriginType", ""},
+            {"LastFlightDestination", ""},
+            {"LastFlightDestinationCity", ""},
+            {"LastFlightDestinationType", ""}
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
 
-        // Every start overwrites these keys and resets the LastFlight entries to empty.
+        // Every start overwrites the service parameters; user choices and the last flight search
+        // only get their defaults when they are not stored yet.
         storedinfo = getSharedPreferences("AppParams", MODE_PRIVATE);
         String androidId = "";
 
@@ -32,21 +50,15 @@
         stiEd.putString("ReqLogin", "YZ2BeZwtZPM7wezvANZnew==");
         stiEd.putString("ReqPass", "1zpXkSmpALZKTRtCSrgD0w==");
         stiEd.putString("RqPassFlight", "Vc3Rk7HsP9hGjBVcP6pUe3Fgl8G//1+m");
-        stiEd.putString("Destination", "Tunisie");
-        stiEd.putString("DestinationId", "1");
-        stiEd.putString("Language", "1");
-        stiEd.putString("Currency", "1");
-        stiEd.putString("CurrencyStr", "TND");
         stiEd.putString("TestOfficeID1", "OOOO01");
         stiEd.putString("TestOfficeID2", "OOOO02");
         stiEd.putString("ProdOfficeID", "YOUR_OFFICE_ID");
-        stiEd.putString("LastFlightOrigin", "");
-        stiEd.putString("LastFlightOriginCity", "");
-        stiEd.putString("LastFlightOriginType", "");
-        stiEd.putString("LastFlightDestination", "");
-        stiEd.putString("LastFlightDestinationCity", "");
-        stiEd.putString("LastFlightDestinationType", "");
         stiEd.putString("Affiliate", "16118");
+
+        // User choices survive restarts; only keys that are not stored yet get their default.
+        for (String[] entry : USER_DEFAULTS) {
+            putIfMissing(storedinfo, stiEd, entry[0], entry[1]);
+        }
 
 
         // apply updates the in-memory values at once and writes to disk in the background, so
@@ -71,5 +83,16 @@
         stiEd.commit();
     }
 
+    /**
+     * Puts value under key only when prefs holds no entry for key yet, so a value stored earlier
+     * (by the user or a previous start) is kept.
+     */
+    private static void putIfMissing(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                     String key, String value) {
+        if (!prefs.contains(key)) {
+            editor.putString(key, value);
+        }
+    }
+
 
 }
